Saving a bitmap can lose pictures without anyone noticing. When the PNG cannot be written in full, for example because storage runs out, saveBitmap still returns a path as if all went well, and an older picture of the same name is already destroyed. Two saveBitmapToFile calls in the same millisecond also end up in one file. A failed save should be reported through the existing IOException or null, leave no broken picture behind and keep the older file intact. Time-named saves should never replace an existing picture. Successful saves keep their folder and PNG format.

The weakness sits in how saveBitmap treats its target. It opens a FileOutputStream directly on the final file, which empties any file already there, and then calls bitmap.compress and ignores what that returns. On Android, compress reports failure through a boolean, and a write error on the underlying stream normally surfaces as false and not as an exception. So the one signal that says the picture is incomplete is thrown away, and the method goes on to return file.getAbsolutePath().

Take a call saveBitmap(bmp, "a.png") where a.png already holds a good picture, the new PNG needs 5,000,000 bytes and only 3,000,000 can be written. Under the present lines the old a.png is truncated on opening, part of the new data lands in it, compress returns false, and the caller gets the path of a file that will not decode properly. Both pictures are lost, and nothing in the result says so.

With the new lines the same call writes to a temporary file first. The check on compress sees false and throws an IOException with the text "cannot write" followed by the target, the finally block removes the temporary file, and a.png still has its earlier contents. When everything fits, the temporary file is renamed to a.png and the same absolute path comes back as today.

The cheapest fix would be to check the boolean and delete the target when it is false. That reports the failure, but it does not save the older picture, because opening the stream has already emptied it. Refusing to overwrite would protect the old file, yet the present comment says outright that an existing file of the same name is overwritten, and callers may depend on that. Writing aside and renaming at the end keeps the overwrite and confines it to the moment when a complete replacement exists.

The temporary file has to live in the target's own folder, since renameTo is only dependable within one volume. It also needs an ending that suits that folder: recent Android versions may refuse files in Pictures that are not media, so a ".tmp" suffix would risk breaking saves that work today. I therefore let File.createTempFile pick a unique name that starts with "saving" and ends in ".png". Uniqueness also means that two threads saving at once do not write into each other's temporary file.

The order inside writePng matters. The stream must be closed before the rename, because close can throw as well and a failure there also means that the picture is not safe. That is why the try-with-resources block is nested inside an outer try and the rename comes after it. The rename's own boolean is checked too; ignoring it would bring back exactly the kind of silent failure I am removing.

Cleanup belongs in finally and not in a catch for IOException. A null or recycled bitmap makes compress fail with a runtime exception, and today that leaves an empty file under the final name. The exception still reaches the caller as before, but the temporary file goes away. I use deleteFile for this, since a missing file counts there as a failed delete and does not throw, which is what I want after a successful rename.

The second problem is in saveBitmapToFile. It names the file after System.currentTimeMillis() and hands that name to saveBitmap, which overwrites. If two calls both read 1700000000000, both return a File for 1700000000000.png, and only the later picture survives. With the new lines the first call gets 1700000000000.png, and the second finds that name taken, moves on by one and returns 1700000000001.png. Both pictures remain, and the name is still a number of milliseconds plus ".png".

Looking for a free name and then using it are two steps, so two threads could still pick the same one. Making saveBitmapToFile synchronized closes that gap among its own callers in the process. The price is that such saves queue behind one another while a PNG is being encoded, which seems acceptable for an operation that probably follows a user action. Creating an empty placeholder under the chosen name would avoid the lock, but it would show an empty picture in a shared folder and need a second cleanup path, so I prefer the lock.

Finding a free name needs the folder before saveBitmap runs, so the lookup and the mkdirs check move into getPicturesDir, which both methods call. The check keeps its IOException, and because the call sits inside the try in saveBitmapToFile, a folder that cannot be created still yields null there. No public name, parameter or return type changes, and the context argument remains unused.

Callers do meet one difference: a failure that used to pass for success now arrives as an IOException from saveBitmap or as null from saveBitmapToFile. GSWebView uses saveBitmap for pictures and camera shots, and since the exception is checked, its code already has to deal with it. WebViewBridgeActivity and MessagePostActivity take the File from saveBitmapToFile; whether each tests for null still has to be checked, though null is already a documented result. Replacing a picture now also needs room for old and new together for a short time, and a process killed midway can leave a "saving" file behind.

Tests should pin down the failure first: with a bitmap whose compress returns false, saveBitmap throws, an existing target keeps its bytes and no file starting with "saving" remains. The same bitmap through saveBitmapToFile gives null. A successful save over an existing name should replace its contents and return the same path. For the naming, occupying the current millisecond's name under a fixed clock should give the next number, and several threads saving at once should end with as many distinct files as calls.

@@ -1,7 +1,8 @@
 /*
  * Measures file and folder sizes, formats a size as text, deletes files and writes bitmaps as PNG
  * files into the shared Pictures folder. Null or missing files count as size 0 or as a failed
- * delete rather than throwing. saveBitmapToFile wraps saveBitmap with a name taken from the time
+ * delete rather than throwing. A bitmap is written to a temporary file that takes the final name
+ * only when complete. saveBitmapToFile wraps saveBitmap with an unused name taken from the time
  * and turns IO failure into null.
  */
 package app.util2;
@@ -18,7 +19,7 @@
 
 
 /**
- * File sizes, deletion and saving bitmaps as PNG files under the app's storage dir.
+ * File sizes, deletion and saving bitmaps as complete PNG files in the shared Pictures dir.
  */
 public class FileSizeUtil {
 
@@ -77,32 +78,67 @@
     }
 
     /**
-     * Saves as PNG in the shared Pictures dir and returns the file's path.
+     * Saves as PNG in the shared Pictures dir and returns the file's path. Throws when the picture
+     * cannot be written in full; an older file of the same name is then left as it was.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+        // An existing file of the same name is replaced, but only once the new one is complete.
+        File file = new File(getPicturesDir(), fileName);
+        writePng(bitmap, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The shared Pictures dir, created if missing.
+     */
+    private static File getPicturesDir() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs is only tried when the folder is missing, and a failed creation stops here before
         // any write.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // An existing file of the same name is overwritten.
-        File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+        return dir;
     }
 
     /**
-     * Saves under a name made from the current time; null when writing fails.
+     * Writes the whole PNG to target or, when anything fails, leaves target as it was.
      */
-    public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // The temporary file is in the target's folder so that the rename stays on one volume. It
+        // ends in ".png" because newer Android versions may refuse other file types in Pictures.
+        File temp = File.createTempFile("saving", ".png", target.getParentFile());
         try {
-            // The name is the current time in milliseconds plus ".png". The context argument is
-            // not used.
-            return new File(saveBitmap(bitmap, System.currentTimeMillis() + ".png"));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // A failed write shows as a false result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is gone.
+            deleteFile(temp);
+        }
+    }
+
+    /**
+     * Saves under an unused name made from the current time; null when writing fails. Synchronized
+     * so that two saves at the same moment cannot choose the same name.
+     */
+    public static synchronized File saveBitmapToFile(Context context, Bitmap bitmap) {
+        try {
+            // The name is the current time in milliseconds plus ".png", or the next free
+            // millisecond when that name is taken. The context argument is not used.
+            File dir = getPicturesDir();
+            long time = System.currentTimeMillis();
+            while (new File(dir, time + ".png").exists()) {
+                time++;
+            }
+            return new File(saveBitmap(bitmap, time + ".png"));
         } catch (IOException e) {
             return null;
         }
